In the store detail list, each photo row records in its tag whether a divider should follow it, and the intent is that the last photo gets none. Today that decision compares the row's position with the adapter's total item count. So it only works when the photos are the very last rows of the adapter. The store detail adapter mixes several kinds of rows. If other rows follow the photos, the last photo still gets a divider. The divider should appear only between two photos, wherever the photo run sits in the list.

The bind step decides the divider flag with `!(adapter.getItemCount() - 1 == position)`. The comment above it says the last item carries no divider. The tag example speaks of a list of five items, where positions 0 to 3 get true and position 4 gets false. That reasoning holds only if every row in the adapter is a photo. The delegate is registered on a delegates manager in the store detail screen alongside other delegates, so the adapter very likely holds other row types as well. Whatever reads the tag, probably an item decoration, then draws a divider after the last photo whenever some other row comes after the photos.

A concrete case makes the fault plain. Take items [photo, photo, photo, info], where info is a row rendered by another delegate, so the adapter count is 4. At position 2, the last photo, the current check compares 3 with 2. The check is false, so showDivide becomes true and a divider sits between the last photo and the info row. Position 3 is not bound by this delegate at all, so the photo run has no row with a false tag. With the intended rule, positions 0 and 1 get true and position 2 gets false.

The cause is that the condition asks "is this the last adapter row?" when the real question is "is another photo next?". The bind method already receives `items`. In this delegate pattern that is probably the adapter's own backing list, and `position` indexes into it. It also has `isForViewType`, which is this delegate's own definition of what a photo row is. So I can answer the real question directly: look at the item at position + 1 and ask `isForViewType` about it.

The code suggests two other routes, and I reject both. I could keep using the adapter and subtract some count of trailing rows. That would hard-code knowledge of the other delegates into this one and break again when the screen's layout changes. I could also check `instanceof String` on the next item directly. That duplicates the rule in `isForViewType`, and the two could drift apart if that rule is ever tightened. Delegating to `isForViewType` keeps one definition of a photo row.

I will put the lookup in a small private helper next to `isForViewType`, so the bind block stays readable. The helper needs bounds handling. When position + 1 is at or past `items.size()`, there is no follower and the answer is false. That keeps the old behaviour for the final row of the whole list. A negative position also yields false, rather than reading index 0 or throwing. `isForViewType` has its parameter annotated `@NonNull`, so a null next item must be answered false before that call rather than passed in. The `adapter` parameter is no longer consulted for this flag. It stays in the signature because it comes from the base class.

For a list made only of photos, the new rule gives exactly what the old one gave. With five strings, positions 0 to 3 see a string next and get true, and position 4 has no next item and gets false. So a pure photo screen looks the same. A photo run followed by other rows loses its stray trailing divider. If a list ever held two separate photo runs with another row between them, each run would end cleanly. The tag still holds a Boolean, so whatever reads it needs no change.

Some comments become false and must be fixed. The class header says the tag records whether a divider should follow the row, which is still true, but it should now say the divider goes only between photos. The comment "the last item carries no divider" and the five-item example speak of adapter positions and need rewording in terms of the next item. The comment on `isForViewType` should note that the divider decision now also relies on it.

A test should bind a mixed list such as [photo, photo, photo, info] and assert the tags true, true, false for positions 0 to 2. It should also bind five photos and expect true four times, then false. A single-photo list should give false at position 0. A run that ends just before a non-string item should give false at its last position, even though that position is not the adapter's last.

@@ -1,7 +1,8 @@
 /*
  * Renders each String item as a square store photo that ImageLoader loads from that string. The
  * side length is computed once in the constructor. Each bind sets that size on the image and
- * records in the row's tag whether a divider should follow the row.
+ * records in the row's tag whether a divider should follow the row, which is the case only when
+ * the next item is another photo, so dividers appear between photos and never after the last one.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -47,17 +48,33 @@
         holder.imageView.getLayoutParams().width = imageSize;
         holder.imageView.getLayoutParams().height = imageSize;
 
-        // the last item carries no divider
-        boolean showDivide = !(adapter.getItemCount() - 1 == position);
-        // The tag holds a Boolean: false at the adapter's last position and true everywhere else.
-        // For example, with 5 items, positions 0 to 3 get true and position 4 gets false.
+        // Only a photo directly followed by another photo carries a divider, so the last photo of
+        // a run never gets one, whatever other rows come after it in the adapter.
+        boolean showDivide = isFollowedByPhoto(items, position);
+        // The tag holds a Boolean: true when the next item is also a photo and false otherwise.
+        // For example, with items [photo, photo, photo, info], positions 0 and 1 get true and
+        // position 2 gets false; with 5 photos, positions 0 to 3 get true and position 4 false.
         holder.itemView.setTag(showDivide);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Any String matches, so every string in the list is treated as an image address.
+        // Any String matches, so every string in the list is treated as an image address. The
+        // divider decision also relies on this to tell whether the next row is a photo.
         return item instanceof String;
+    }
+
+    /**
+     * Returns whether the item right after {@code position} is also rendered by this delegate.
+     * A position with no following item, or a following null item, has no photo after it.
+     */
+    private boolean isFollowedByPhoto(List<?> items, int position) {
+        int next = position + 1;
+        if (position < 0 || next >= items.size()) {
+            return false;
+        }
+        Object nextItem = items.get(next);
+        return nextItem != null && isForViewType(nextItem);
     }
 
     static class StorePhotoVH extends RecyclerView.ViewHolder {
